The cover picker of a correction card does too much work when the selection changes. Choosing one cover redraws every row of the list, including rows whose label, thumbnail and radio state are the same as before. When the "Celle retenue" row appears or disappears, the rows below it also shift into each other's place, so their thumbnails are set up again. A selection change should cost only the rows that it really affects, and the others should keep their place and their image. Row order, labels, test tags and click results must stay as they are.

The picker packs each candidate cover into nested Triples through ligne, then loops over the list and draws a Row for each one. The Row, its RadioButton, its AsyncImage and its Text are all written inside the forEach body. forEach, Row and the enclosing layout are inline, so the rows have no restart scope of their own. When the composition that reads corriger.pochetteLocale and adresses runs again, the body of every row runs again as well.

That happens on practically every click that does something. The title, HD and kept rows each write both corriger.choix and corriger.pochetteLocale, and the proposed row writes the same two properties. adresses probably follows from choix as well, which I infer from the way the checked flags use it. The click path is therefore the hot path here, and it costs the most when several candidates have thumbnails.

The loop has a second cost, which is about position. Its rows carry no key, so Compose matches them by their index in the list. The "Celle retenue" row exists only while the first entry of adresses differs from the proposed URL, so a selection can make it come or go. Every row after it then inherits the slot of its neighbour, and an AsyncImage in that slot receives a different source and has to start again, even if the image is probably still in a memory cache.

Take adresses equal to [a], a proposed URL b, a title cover, and no HD cover. The list is proposed, retained, title, kept. The user clicks the title row, choisirPochette(null) runs, and I assume that adresses becomes empty. The list is now proposed, title, kept. Under the present lines the second slot changes its image from a to the title's file, the third slot loses its thumbnail, and the fourth slot is disposed of. All three remaining bodies run, although only the title row looks different.

With the new lines the same click removes the retained row and leaves the others attached to their tags. The title row goes from unchecked to checked, so it runs again with the thumbnail it already has. The proposed row is unchecked before and after. The kept row is unchecked before because adresses is not empty, and unchecked after because pochetteLocale is DECIDEE. Both have equal parameters and are skipped.

A second case has no retained row: adresses is [b] and the proposed URL is also b. A click on the title row turns the proposed row from checked to unchecked and the title row from unchecked to checked. Those two rows have to run in either design. The kept row stays unchecked, so the present lines run it for nothing and the new lines skip it.

To be skippable, a row has to be a composable of its own with parameters that Compose can compare. I make it a private top-level function, LignePochetteGuide, instead of a member of the class. A member would take the ChoixPochetteGuideColumn instance as a hidden parameter. That instance holds a List, which Compose treats as unstable, and the parent probably builds a new one each time it recomposes. Either fact could defeat the skip.

The image source needs care because ligne types it as Any?. Compose regards that type as unstable and, depending on the compiler's skipping mode, either refuses to skip or compares by reference. A small @Immutable data class around the source solves this in both modes, because Compose then compares it with equals. The annotation is honest, since the sources are URL strings and File objects and both are immutable values. It also covers the HD row, whose fichier may be a new but equal File on each pass.

The click handlers are the last parameter that could defeat the skip. At present each action except the empty one of the retained row captures the class instance, so a new lambda may be created on every pass. I remember the handler of the proposed row with corriger and pochetteProposee as keys. If the proposed URL changes from b to c, the key changes and the new handler passes c. pochetteSecours is still read from corriger.comparee at the moment of the click, as it is today.

The title, HD and kept rows do the same two steps and differ only in the value they store in pochetteLocale. I give them one private helper, choixLocal, which remembers a handler for the pair of corriger and that value. A remembered handler may hold the class instance from an earlier composition, but it reads only corriger from it, and corriger is one of the keys. This assumes that EtatCorriger does not define an equals under which two distinct states are equal, which would be odd for a shared state holder but is quick to check.

The rule that a click does nothing unless ecrivables has an entry stays in one place. It moves into a wrapper that the loop remembers per row, with corriger and the row's action as keys. The condition is still evaluated when the user clicks and not during composition. A list of ecrivables that fills up later therefore takes effect without a new handler, and composition does not start to depend on it.

The loop body goes inside key(tag). The tags are constant and distinct, so they identify a row whatever its index is. I considered key alone, which would fix the shifted thumbnails but would still run every row body. I also considered remembering the whole list of Triples. That list contains the checked flags, so its keys would change on nearly every click and it would save little. I therefore keep ligne and its return type, because the cost of a few Triples is small next to that of composing images.

Users should see no difference in content: the order comes from the same list, and the labels, the tags, the 40 dp rounded crop and the absence of a thumbnail for a null source are unchanged. One side effect is welcome. Interaction state such as a ripple now stays with its row when the retained row disappears above it, instead of staying at an index.

A Compose test should first pin down behaviour: the order of the tags for each combination of candidates, the choix and pochetteLocale produced by each row, and a click that changes nothing when ecrivables is empty. A second test should count compositions in the first example and check that the kept row does not run again after the click on the title row. A third should change the proposed URL between two compositions and check that the click passes the new one, because a wrong remember key would show up there.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,13 +63,20 @@
                         adresses.firstOrNull() == pochetteProposee,
                         "pochette-proposee",
                         pochetteProposee,
-                    ) {
-                        // Clears the local choice, then passes the proposed URL and comparee's
-                        // pochetteSecours to choisirPochette; a null choix stays null.
-                        corriger.pochetteLocale = null
-                        corriger.choix =
-                            corriger.choix?.choisirPochette(pochetteProposee, corriger.comparee?.pochetteSecours)
-                    }
+                        remember(corriger, pochetteProposee) {
+                            {
+                                // Clears the local choice, then passes the proposed URL and
+                                // comparee's pochetteSecours to choisirPochette; a null choix
+                                // stays null.
+                                corriger.pochetteLocale = null
+                                corriger.choix =
+                                    corriger.choix?.choisirPochette(
+                                        pochetteProposee,
+                                        corriger.comparee?.pochetteSecours,
+                                    )
+                            }
+                        },
+                    )
                 },
                 adresses
                     .firstOrNull()
@@ -75,7 +85,8 @@
                         // This row appears only when adresses has a first entry that differs from
                         // the proposed URL. It is always checked, and its action does nothing.
                         // Example: adresses [a] and proposal b show it; proposal a hides it; empty
-                        // adresses hide it too.
+                        // adresses hide it too. The rows are keyed by tag below, so the others keep
+                        // their place and image when this one comes or goes.
                         ligne("Celle retenue", true, "pochette-retenue", it) {}
                     },
                 decidee?.let { (file, titre) ->
@@ -84,12 +95,8 @@
                         corriger.pochetteLocale == PochetteLocale.DECIDEE,
                         "pochette-decidee",
                         file,
-                    ) {
-                        // Drops the URL choice with choisirPochette(null), then marks the title's
-                        // cover as the local choice; the HD and kept rows repeat these two steps.
-                        corriger.choix = corriger.choix?.choisirPochette(null)
-                        corriger.pochetteLocale = PochetteLocale.DECIDEE
-                    }
+                        choixLocal(PochetteLocale.DECIDEE),
+                    )
                 },
                 hd?.let { trouvee ->
                     val fichier =
@@ -101,10 +108,8 @@
                         corriger.pochetteLocale == PochetteLocale.HD,
                         "pochette-hd",
                         fichier,
-                    ) {
-                        corriger.choix = corriger.choix?.choisirPochette(null)
-                        corriger.pochetteLocale = PochetteLocale.HD
-                    }
+                        choixLocal(PochetteLocale.HD),
+                    )
                 },
                 ligne(
                     if (indexe.pochette != null) {
@@ -115,49 +120,25 @@
                     adresses.isEmpty() && corriger.pochetteLocale == null,
                     "pochette-gardee",
                     null,
-                ) {
                     // Checked only when adresses is empty and no local choice is set. This row has
                     // no thumbnail, and its label only reflects whether the indexed file has a
                     // pochette.
-                    corriger.choix = corriger.choix?.choisirPochette(null)
-                    corriger.pochetteLocale = null
-                },
-            ).forEach { ligne ->
-                val etiquette = ligne.first
-                // first is the label and second the checked flag; third holds the tag, the image
-                // source and the action.
-                val coche = ligne.second
-                val tag = ligne.third.first
-                val valeur = ligne.third.second
-                val action = ligne.third.third
-                Row(
-                    Modifier.fillMaxWidth().testTag(tag),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    RadioButton(
-                        coche,
-                        onClick = {
-                            if (corriger.choix?.ecrivables
-                                    ?.isNotEmpty() == true
-                            ) {
+                    choixLocal(null),
+                ),
+            ).forEach { (etiquette, coche, reste) ->
+                val (tag, valeur, action) = reste
+                key(tag) {
+                    val clic: () -> Unit =
+                        remember(corriger, action) {
+                            {
                                 // An action runs only when choix exists and its ecrivables list is
                                 // non-empty; otherwise the click changes nothing.
-                                action()
+                                if (corriger.choix?.ecrivables?.isNotEmpty() == true) {
+                                    action()
+                                }
                             }
-                        },
-                    )
-                    // A null source shows no thumbnail; otherwise Coil loads the URL or File,
-                    // cropped into a rounded 40 dp square.
-                    valeur?.let { valeur ->
-                        AsyncImage(
-                            valeur,
-                            null,
-                            Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                    Text(etiquette, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                        }
+                    LignePochetteGuide(etiquette, coche, tag, valeur?.let { VignettePochetteGuide(it) }, clic)
                 }
             }
             TextButton(onClick = {
@@ -178,4 +159,50 @@
         valeur: Any?,
         action: () -> Unit,
     ) = Triple(nom, coche, Triple(tag, valeur, action))
+
+    /**
+     * Returns the action shared by the title, HD and kept rows: it drops the URL choice with
+     * choisirPochette(null), then stores locale. The same instance is kept between compositions.
+     */
+    @Composable
+    private fun choixLocal(locale: PochetteLocale?): () -> Unit =
+        remember(corriger, locale) {
+            {
+                corriger.choix = corriger.choix?.choisirPochette(null)
+                corriger.pochetteLocale = locale
+            }
+        }
 }
+
+/** Wraps a thumbnail's URL or File so that Compose compares it by value. */
+@Immutable
+private data class VignettePochetteGuide(val source: Any)
+
+/** Draws one radio row; Compose skips it when all its parameters are unchanged. */
+@Composable
+private fun LignePochetteGuide(
+    etiquette: String,
+    coche: Boolean,
+    tag: String,
+    vignette: VignettePochetteGuide?,
+    clic: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RadioButton(coche, onClick = clic)
+        // A null vignette shows no thumbnail; otherwise Coil loads the URL or File, cropped into a
+        // rounded 40 dp square.
+        vignette?.let {
+            AsyncImage(
+                it.source,
+                null,
+                Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        Text(etiquette, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+    }
+}
